The Alipay charge test is one long script: picking a product, choosing Alipay and confirming the channel dialog are mixed in with the checks on the order and the payment result. It also waits only for more than one product before clicking position 3. The ordering flow should read as a single reusable step, and that step should wait until the picked position exists.

Today the test body runs every step inline. It waits until the adapter holds more than one product and checks the listed texts. Then it clicks the view holder at position 3, clicks `ll_zfb`, asserts that `iv_sel_zfb` is selected, and clicks `tv_charge`. It takes the latest dialog, clicks `tv_pay_alipay`, and finally reads the order with `getNextStartedActivityForResult`. Only after all that do the checks that matter come: the channel and `chargeProdId` extras, and the `PaymentActivity` round trip. The UI driving hides the shape of the scenario. Any further case, such as another product or a paid outcome, would have to copy the same seven statements.

There is also a mismatch inside the inlined steps. The wait condition is `getItemCount() > 1`, yet the click goes to position 3. With two products loaded the wait passes, `findViewHolderForAdapterPosition(3)` returns null, and the test dies with a NullPointerException instead of waiting. The comment claiming that more than one item is enough before position 3 is picked is wrong too.

I want to move the ordering flow into one private helper that takes the activity, the product list and a position, and returns the `IntentForResult`. The helper waits with `Screens.runUntil` until the count is greater than the requested position. For position 3 that means at least four items, where the present wait accepts two. I could instead raise the test's own wait to `> 3`, but that ties the wait to one call site. Inside the helper the condition follows whatever position is passed. The test keeps its existing `> 1` wait ahead of the text check, so no assertion is dropped or loosened, and the `iv_sel_zfb` selection assertion moves into the helper unchanged.

The helper declares `throws Exception`, as the test method does, because `Screens.runUntil` probably throws a checked exception. I also correct the wait comment in the test. The "position 3 → chargeProdId 4" comment stays at the call site, where the extras are still asserted. The order-reading comment moves into the helper's javadoc. Everything after the order is obtained, from the intent extras through the unchanged gold of 20, stays the same.

@@ -54,6 +54,24 @@
         Screens.logout();
     }
 
+    /**
+     * Picks the product at the given adapter position, chooses Alipay and confirms it in the
+     * channel dialog. The order is read from the intents the charge screen started for a result,
+     * rather than launched for real.
+     */
+    private static ShadowActivity.IntentForResult orderThroughAlipay(ChargeActivity charge, RecyclerView products, int position) throws Exception {
+        // The product can only be clicked once the adapter holds that position.
+        Screens.runUntil(() -> products.getAdapter().getItemCount() > position);
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        charge.findViewById(R.id.ll_zfb).performClick();
+        assertTrue(charge.findViewById(R.id.iv_sel_zfb).isSelected());
+        charge.findViewById(R.id.tv_charge).performClick();
+        // The latest dialog is taken to be the channel list that tv_charge just showed.
+        android.app.Dialog channels = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        channels.findViewById(R.id.tv_pay_alipay).performClick();
+        return shadowOf(charge).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theProductsAreListedAndAnOrderPaidThroughAlipayComesBackUnpaidWithoutGold() throws Exception {
         // Starting gold of 20, which is checked unchanged at the end.
@@ -63,23 +81,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class)).setup();
         ChargeActivity charge = controller.get();
         RecyclerView products = charge.findViewById(R.id.recyclerView);
-        // Waits until the server's products reach the adapter; more than one item must be present
-        // before position 3 is picked.
+        // Waits until the server's products reach the adapter.
         Screens.runUntil(() -> products.getAdapter().getItemCount() > 1);
         assertTrue(Screens.texts(charge).containsAll(java.util.Arrays.asList("60金币", "480金币", "2980金币")));
 
         // Picks adapter position 3; the order intent below must carry chargeProdId 4 for it.
-        products.findViewHolderForAdapterPosition(3).itemView.performClick();
-        charge.findViewById(R.id.ll_zfb).performClick();
-        assertTrue(charge.findViewById(R.id.iv_sel_zfb).isSelected());
-        charge.findViewById(R.id.tv_charge).performClick();
-        // The latest dialog is taken to be the channel list that tv_charge just showed.
-        android.app.Dialog channels = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        channels.findViewById(R.id.tv_pay_alipay).performClick();
-
-        // The order is read from the intents the charge screen started for a result, rather than
-        // launched for real.
-        ShadowActivity.IntentForResult order = shadowOf(charge).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult order = orderThroughAlipay(charge, products, 3);
         assertEquals("alipay", order.intent.getStringExtra("channel"));
         assertEquals("4", order.intent.getStringExtra("chargeProdId"));
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, order.intent).setup().get();
